The carrier change detail lists always show every partner they were given. With a long list, the only way to find one person or vehicle is to scroll. The rows should be narrowable by typed text through Android's standard list filtering (Filterable), ignoring case and matching any field the row displays. The driver id must not count in friend lists, where it is hidden. Blank text brings every row back. Asking the adapter for the item at a position currently gives null; it should give the entry shown there, so callers can tell which partner a narrowed row stands for. Unfiltered lists must look as they do now.

The adapter holds one list, mNewPartnerships, and everything reads from it directly: getCount returns its size, or 0 when it is null, and getView takes the entry at the given position. There is no notion of a subset, so a list view on top of this adapter can only show all of it. getItem returns null for every position, which is harmless while position equals the index in the caller's own list. Once rows can be left out, that equality is gone and the null becomes a real gap, so I treat the two as one piece of work.

The platform already has a contract for this. A list adapter that implements Filterable can be driven by ListView's own text filter or by a search box that calls getFilter().filter(text). Following it means the screen needs no special method from this class. The alternative is for the activity to build a shorter list and a fresh adapter on each keystroke, but that moves knowledge of what a row displays out of the class that displays it, and it probably throws away the scroll position each time.

For state, I want a second reference, mShownPartnerships, beside the full list. While no filter is active it points at the very same list object, not at a copy. That matters because a caller may keep its list, change it and call notifyDataSetChanged; with a shared reference that keeps working as it does today. A copy taken in the constructor would quietly break it. getCount, getItem and getView then all read the shown list, so they cannot disagree about how many rows there are or which entry a row stands for.

What counts as a match should follow from what the user can see: name, vehicle, phone, identity id and driver id. The exception is mFriendType, whose comment says that true hides driver_layout in every row. If a friend list matched on the driver id, a row could stay on screen with nothing in it that explains why. So the driver id takes part only when mFriendType is false. CarrierChangeDetailActivity builds four of these adapters, two with true and two with false, so both branches are in real use.

Take a non-friend list of three entries with the vehicles A12345, B54321 and A77777, and assume the text a7 occurs in none of their other fields. Under the present lines getCount is 3 whatever anyone types, and getItem(0) is null. With the filter applied for a7, the key is compared in lower case, only A77777 contains it, getCount becomes 1 and getItem(0) is that third entry. Filtering with blank text afterwards points the shown list back at the full one, and getCount is 3 again.

As a second example, take one entry whose driver id contains 9931 while no other field does. Filtering for 9931 leaves that row in an adapter built with false and gives zero rows in an adapter built with true. I lower-case both sides with a fixed locale, so the result does not depend on the phone's language setting, and I trim the typed text so that a stray trailing space does not empty the list.

There are null cases to respect. getCount accepts a null list, so the filter has to hand null straight back in that case and report a count of 0. Individual fields may also be null: the present rows pass the getters' values to setText, which tolerates null, so an entry with no phone displays fine today. The comparison therefore treats a null field as simply not matching. The getters probably all return String; I take the value as a CharSequence, which is all that setText needs from them anyway.

Threading deserves care. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter. The shown list is therefore replaced only in publishResults, immediately followed by notifyDataSetChanged, so the list view never sees its data change without being told. The worker walks a copy of the full list, which narrows the window for a clash with a caller changing that list but does not close it entirely. I create the filter on the first getFilter call rather than in the constructor, because it binds to the thread it is created on and an adapter that is never filtered has no need of it.

One limit I accept: if the caller changes its list while a filter is active, the narrowed rows stay as they were until the filter is applied again. Rerunning the filter on every notification would mean remembering the last text and guarding against a loop, since publishing results itself notifies. It still has to be checked whether the activity changes its lists after building the adapters at all. getItemId stays at 0, because nothing here needs distinct ids.

A test should pin down that a fresh adapter reports the full size and returns the caller's entries from getItem in order, that a lower-case query finds an upper-case vehicle, that blank and null text both restore everything, and that a null list stays at zero rows under a filter. The most important case is the driver id: the same entry and query should give one row with mFriendType false and none with it true. Because filtering is asynchronous, such a test has to wait for the published result before it asserts.

@@ -10,18 +10,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.drasazo.zhwl_android.Model.NewPartnership;
 import com.drasazo.zhwl_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CarrierChangeDetailAdapter extends BaseAdapter {
+public class CarrierChangeDetailAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     List<NewPartnership> mNewPartnerships;
+    /**
+     * The rows on screen: mNewPartnerships itself while no filter is active, otherwise only the
+     * entries that match.
+     */
+    List<NewPartnership> mShownPartnerships;
+    private Filter mFilter;
     /**
      * Fixed for the adapter's lifetime; true hides driver_layout in every row.
      */
@@ -31,6 +41,7 @@
         super();
         mContext = context;
         mNewPartnerships = list;
+        mShownPartnerships = list;
         mFriendType = isFriend;
         this.notifyDataSetChanged();
     }
@@ -38,14 +49,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView is not asked for any row in that case.
-        return mNewPartnerships == null ? 0:mNewPartnerships.size();
+        return mShownPartnerships == null ? 0:mShownPartnerships.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return placeholders; rows are built from the list directly by
-        // position.
-        return null;
+        // position counts the rows on screen, so under a filter it is no index into the list
+        // given to the constructor. getItemId stays a placeholder.
+        return mShownPartnerships.get(position);
     }
 
     @Override
@@ -56,7 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
-        NewPartnership mNewPartnership = mNewPartnerships.get(position);
+        NewPartnership mNewPartnership = mShownPartnerships.get(position);
         // A row is inflated only when there is no recycled view; its children are found once and
         // kept in a ViewHolder on the tag, so reused rows skip findViewById.
         if (convertView == null){
@@ -86,6 +97,59 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries with a displayed field containing the text, ignoring case.
+     * Blank text brings every row back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null){
+            mFilter = new PartnershipFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean matches(NewPartnership partnership,String key){
+        // A friend list hides the driver id, so a match on it would look unexplained there.
+        return contains(partnership.getPartnersName(),key)
+                || contains(partnership.getPartnersCar(),key)
+                || contains(partnership.getPartnersMobile(),key)
+                || contains(partnership.getPartnersIdentityId(),key)
+                || (!mFriendType && contains(partnership.getPartnersDriverId(),key));
+    }
+
+    private boolean contains(CharSequence value,String key){
+        return value != null && value.toString().toLowerCase(Locale.US).contains(key);
+    }
+
+    private class PartnershipFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String key = constraint == null ? "":constraint.toString().trim().toLowerCase(Locale.US);
+            List<NewPartnership> matched = mNewPartnerships;
+            if (mNewPartnerships != null && key.length() > 0){
+                matched = new ArrayList<NewPartnership>();
+                // This runs on a worker thread, so it walks a copy of the caller's list.
+                for (NewPartnership partnership : new ArrayList<NewPartnership>(mNewPartnerships)){
+                    if (matches(partnership,key)){
+                        matched.add(partnership);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched == null ? 0:matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mShownPartnerships = (List<NewPartnership>)results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         TextView partner_name_textView;
         TextView partner_car_num_textView;
